The account preview composable spells out the same remember sequence twice: open a group, read the stored value, create and store a no-op callback on first composition, close the group. Only the group key and the lambda differ. The preview account's literal values sit between those two blocks. Adding another callback or another preview state means copying the block again, where a reused key or a missing group close is easy to miss. The preview body should state its intent plainly. Composer calls, group keys and the rendered result must stay exactly as they are.

Today invoke does all its work inline. When $changed and v() do not allow skipping, it opens a group with U(813503773). It reads g() and compares that with the companion's a(). Only on a match does it create a lambda and hand it to K. It then casts the result to a_2 and closes the group with J. After building the AccountInfo it repeats the same five steps under U(813506109) for showSelectAccount. The header comment describes this pattern once, but the code states it twice, and the two copies are kept in step only by hand.

What I want is one private helper that takes the composer, the group key and the freshly made callback. It runs U, g, the comparison against m_2.a.a(), K on a miss and J, and returns the stored a_2. A second small helper builds the preview AccountInfo from the account action. With both in place, invoke reads as three statements: remember the account action, build the account, remember the select-account callback. The call into AccountInfoScrollContainer and its flags stay untouched.

I considered one generic helper that builds both callbacks from a single key and returns a pair. The code suggests against that. The two callbacks live in separate groups with separate keys, and the account is built between them, so the existing order of composer calls would change. Keeping one helper call per group keeps every U/J pair and every key where it is now.

Passing the lambda into the helper costs nothing extra on recomposition. Both lambdas capture nothing: they only call Function1$lambda$1 or Function1$lambda$2. Java therefore hands out the same instance on every evaluation of each expression, and no new object is made per frame. The helper stores the argument only when g() reports the empty marker. So the instance that ends up in the slot is the first one, just as today.

Take the first composition. g() returns m_2.a.a() in both groups. The helper stores the lambda with K, closes the group and returns it. The composer sees U(813503773), g, K, J, then U(813506109), g, K, J, exactly as the inline lines do now. On a recomposition g() returns the stored lambda, so K is not called. The sequence becomes U, g, J for each key, and accountAction and showSelectAccount are the same objects as the first time. The present lines give the same result in both cases.

J has to run on both branches. The helper therefore puts it after the if, where the inline code has it now, not inside the branch. The keys must be passed unchanged. The composer identifies each slot group by them, and swapping or merging them would probably let one group read the other's stored callback. previewAccount passes the literal strings, the callback and true in the same argument order as before. The preview therefore renders the same account, and AccountInfo.$stable << 3 | 384 still describes what is passed.

The header comment names the pattern, so I update it to say the work goes through the helper and that each key names exactly one callback slot. The comments next to the AccountInfoScrollContainer call stay true, because its arguments do not change. The lambda2 field in AccountInfoComposables is built from AccountInfoLambda2.instance. That field, the class's G method and invoke's signature all stay as they are, so that wiring keeps working.

A test should compose this lambda twice against a recording composer. On the first pass it should see U, g, K, J for 813503773 and then for 813506109. On the second pass it should see only U, g, J for each key. It should also check that the callbacks handed to AccountInfoScrollContainer are identical across both passes, and that the account passed carries "Jane Doe" and true as before.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that builds an AccountInfo from literal strings and two callbacks that do
  * nothing, then renders AccountInfoScrollContainer with it. Each callback is created once and kept
- * by the composer: inside a group opened by U and closed by J, g() returns the stored value, and
- * only when that is m_2.a.a() is a new lambda made and stored with K.
+ * by the composer through rememberCallback: inside a group opened by U and closed by J, g()
+ * returns the stored value, and only when that is m_2.a.a() is the given lambda stored with K.
+ * Every group key names exactly one callback slot and must stay unique within invoke.
  */
 package account7;
 
@@ -27,6 +28,21 @@
         return l0_2.a;
     }
 
+    /*
+     * Returns the callback stored in the group keyed by groupKey, storing created on the first
+     * composition. The group is closed with J whichever branch runs.
+     */
+    private static a_2 rememberCallback(m_2 $composer, int groupKey, a_2 created) {
+        $composer.U(groupKey);
+        Object value$iv = $composer.g();
+        if (value$iv == m_2.a.a()) {
+            value$iv = created;
+            $composer.K(value$iv);
+        }
+        $composer.J();
+        return (a_2) value$iv;
+    }
+
     @Override
     public Object G(Object p1, Object p2) {
         invoke((m_2) p1, ((Number) p2).intValue());
@@ -41,24 +57,9 @@
             if (x1.p_2.H()) {
                 x1.p_2.Q(2003970997, $changed, -1, "ch.abacus.veltalor.android.ui.screen.account.component.ComposableSingletons$AccountInfoScrollContainerKt.lambda-2.<anonymous> (AccountInfoScrollContainer.kt:132)");
             }
-            $composer.U(813503773);
-            Object value$iv = $composer.g();
-            m_2.a_2 companion = m_2.a;
-            if (value$iv == companion.a()) {
-                value$iv = (a_2) () -> Function1$lambda$1();
-                $composer.K(value$iv);
-            }
-            a_2 accountAction = (a_2) value$iv;
-            $composer.J();
-            AccountInfo preview = new AccountInfo("name", "Jane Doe", "username", "amid", "mandant", "serverBaseUrl", accountAction, true);
-            $composer.U(813506109);
-            Object value$iv2 = $composer.g();
-            if (value$iv2 == companion.a()) {
-                value$iv2 = (a_2) () -> Function1$lambda$2();
-                $composer.K(value$iv2);
-            }
-            a_2 showSelectAccount = (a_2) value$iv2;
-            $composer.J();
+            a_2 accountAction = rememberCallback($composer, 813503773, (a_2) () -> Function1$lambda$1());
+            AccountInfo preview = previewAccount(accountAction);
+            a_2 showSelectAccount = rememberCallback($composer, 813506109, (a_2) () -> Function1$lambda$2());
             // AccountInfo.$stable shifted left by 3 lands in the account slot, and 384 fills the
             // whole showSelectAccount slot, so the callee skips its own l check for that callback;
             // default mask 1 leaves the modifier at its default.
@@ -68,4 +69,9 @@
             }
         }
     }
+
+    /* The account shown in the preview; accountAction is the remembered no-op callback. */
+    private static AccountInfo previewAccount(a_2 accountAction) {
+        return new AccountInfo("name", "Jane Doe", "username", "amid", "mandant", "serverBaseUrl", accountAction, true);
+    }
 }
